Once the user confirms their password in the delete-account dialog, the only sign of progress is the spinner. The dialog's status line stays empty even though the layout has one, and the delete button stays active. A second tap while the request is pending sends another account-deletion request to the server and starts a second wipe or error alert.

While deletion is in progress, the dialog should show a short status text and refuse further delete taps. If the attempt fails, it should go back to a state where the user can retry.

When the password matches, checkPassword calls deleteAccount. deleteAccount builds a DELETE request for "/private/account" and starts a ResetPasswordTask with the fragment as its callback. Before starting it, the method looks up the TextView with id status_message into a local called message, then never uses it. The only visible feedback is the spinner being set to VISIBLE. The delete button is a local in onCreateView, wired to DeletePasswordConfirmListener, and nothing ever changes its enabled state. So during the whole network round trip the button works exactly as it did before the first tap.

Take a user who types the right password and taps delete twice before the server answers. Today checkPassword matches both times, deleteAccount runs both times, and two DELETE requests and two tasks are in flight. Each reply goes to onResponse. If the first reply carries http_statusCode 200, the local tables are wiped, the "Finished" alert appears and the fragment dismisses itself. The second reply then probably lands on a dismissed fragment and may show an "Error" alert on top of the success message, or fail outright. Even if that never happens, the user has no text telling them what the spinner means.

I want the dialog to enter a visible "in progress" state when the request starts. That means the spinner shown, the status line reading "Deleting your account...", and the delete button disabled. When a failure comes back, the dialog should leave that state: spinner hidden, status text cleared, button enabled again, so the existing "Error" alert's promise that the user can try again holds.

To reach the button outside onCreateView, I keep it in a field next to rootView and assign that field in onCreateView instead of declaring a local. The three pieces of state belong together, so I put them in one private helper that takes a boolean. deleteAccount calls it with true where it currently shows the spinner and looks up the unused message. The error branch of onResponse calls it with false in place of its own spinner line. I prefer this to scattering setEnabled and setText calls across both methods, because the spinner, text and button would then easily drift out of step. Disabling the button is also simpler than a "request pending" flag checked in checkPassword. A flag would still let the listener run and give the user no visual cue.

I leave the success branch alone. It already hides the spinner, shows the "Finished" alert and dismisses the fragment, so re-enabling the button or clearing the text there would only matter for a dialog that is about to close. Its comment about hiding the spinner that deleteAccount made visible stays true, since the helper is what makes it visible now. The cancel button stays enabled throughout, as it is today.

The catch path in deleteAccount needs checking. If anything in the try throws, including the helper, the exception goes to onResponse. It is not a JSONObject, so it gives -1 and the error branch, which now calls the helper with false and re-enables the button. The layout probably contains status_message, since the current code already looks it up by id. If it did not, the cast would succeed with null and setText would throw. The failure path would then throw too, so that is worth confirming against dialog_password_confirm. A reply like {"http_statusCode": 401} or one without the key still goes to the error alert exactly as before. The only additions are the cleared status text and the re-enabled button.

With the new lines, the same double tap gives a different result. The first tap disables the button and shows "Deleting your account...". The second tap does nothing, so exactly one DELETE is sent. A 200 reply wipes the data and closes the dialog. A 401 reply hides the spinner, empties the status line, enables the button and shows the error alert.

A test should drive deleteAccount with a stubbed task and check three things. First, the delete button is disabled and the status text is non-empty right after the call. Second, calling onResponse with a JSONObject holding http_statusCode 401 re-enables the button and clears the text. Third, calling onResponse with a non-JSON object, like the exception passed by the catch block, does the same.

@@ -64,6 +64,12 @@
      */
     private View rootView = null;
     
+    /**
+     * Set in onCreateView; disabled while a deletion request is in flight so it cannot send a
+     * second one, and enabled again when the request fails.
+     */
+    private Button deleteButton = null;
+    
     // ------------------------------------------------------------------------------------------//
     // CALLBACKS
     // ------------------------------------------------------------------------------------------//
@@ -111,7 +117,7 @@
         
         final EditText passwordText = (EditText) rootView.findViewById(R.id.passwordText);
         
-        Button deleteButton = (Button) rootView.findViewById(R.id.deleteButton);
+        deleteButton = (Button) rootView.findViewById(R.id.deleteButton);
         // Both buttons get the password field so each can hide the keyboard from its window first;
         // delete then goes to checkPassword, cancel only dismisses.
         deleteButton.setOnClickListener(new DeletePasswordConfirmListener(this, passwordText));
@@ -315,9 +321,9 @@
             main.hideKeyboardAndPop();
             main.resetUserData();
         } else {
-            // Failure path: spinner hidden and an error alert shown, while this dialog stays open
-            // so the password can be sent again.
-            rootView.findViewById(R.id.spinner).setVisibility(View.INVISIBLE);
+            // Failure path: spinner hidden, status text cleared, delete button enabled again and
+            // an error alert shown, while this dialog stays open so the password can be sent again.
+            showDeletionProgress(false);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Error");
             builder.setMessage("Sorry, something went wrong - please try again.\n\n" +
@@ -365,10 +371,10 @@
                 MySymptomsApplication.syncUrl, "/private/account", HttpMethod.DELETE, null, true);
 
         try {
-            TextView message = (TextView) rootView.findViewById(R.id.status_message);
-            View spinner = rootView.findViewById(R.id.spinner);
-            // Shown before the request starts; onResponse hides it on both outcomes.
-            spinner.setVisibility(View.VISIBLE);
+            // Spinner and status text shown and the delete button disabled before the request
+            // starts, so a second tap cannot send another DELETE; onResponse hides the spinner on
+            // both outcomes and enables the button again after a failure.
+            showDeletionProgress(true);
 
             // Starts the request with this fragment as its AccountCallback, so the result is
             // delivered to onResponse.
@@ -381,4 +387,17 @@
             ex.printStackTrace();
         }
     }
+    
+    private void showDeletionProgress(boolean inProgress) {
+        
+        // Spinner, status text and delete button always change together, so the dialog is either
+        // waiting for the server or ready for another attempt.
+        View spinner = rootView.findViewById(R.id.spinner);
+        spinner.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        
+        TextView message = (TextView) rootView.findViewById(R.id.status_message);
+        message.setText(inProgress ? "Deleting your account..." : "");
+        
+        deleteButton.setEnabled(!inProgress);
+    }
 }
